In the list of device categories, a screen reader user cannot tell whether a category row is open or closed. The state shows only in the arrow picture and in the child list appearing, and the header offers nothing but an anonymous click. The header should tell accessibility services whether it can be expanded or collapsed, carry out either request, and let them know when the state changes. The arrow duplicates the header, so assistive tools should no longer stop on it separately. Touch behaviour and the look of the row must stay as they are.

The row keeps its open or closed state in one place, the visibility of ll_expand. Both click listeners read that visibility and pass the opposite to setExpanded, which shows or hides the list and swaps the arrow image. For someone looking at the screen this is enough. For someone using a screen reader, nothing in these lines turns the state into words or into an action. An image resource says nothing by itself, and a plain click listener only tells the service that the header can be activated.

Take a closed row. Under the present lines its header exposes the ordinary click action, and the same is true once the row is open, so the two states look identical to a service. With the new code, the closed header also carries ACTION_EXPAND, and the open one carries ACTION_COLLAPSE instead. These are standard platform actions, so a service can present them in the user's own language, though the exact wording is up to that service.

I could set a content description on the header with the words for open and closed. That needs translated texts from resources, and it would replace what the service otherwise gathers from the header's contents, which probably includes the category name. A description on the arrow alone has the same resource problem and leaves the header silent. The standard actions need no new text, so I prefer an accessibility delegate on rl_category_.

The delegate asks for the state at the moment the node is filled in, through a small isExpanded helper that reads ll_expand. I do not want a separate boolean field: the visibility is already what the toggles rely on, and a second copy could drift away from it. The two click listeners can use the same helper, which leaves a tap doing exactly what it does now, because the condition is the same comparison with View.VISIBLE, only named.

Performing the actions needs some care. A service may act on a node it fetched a moment earlier, so an expand request can arrive when the row is already open. If I simply toggled on every request, that late request would close the list, the opposite of what was asked. So expand is carried out only while the row is closed, and collapse only while it is open. For example, ACTION_EXPAND on a closed row makes ll_expand visible, switches to the up arrow and returns true; the same request repeated goes to the superclass and the row stays open. Every other action, the normal click included, goes to the superclass as well.

Services can also hold on to node information, so they need to hear that the header has changed. Hiding or showing ll_expand probably produces a content event of its own, but that event concerns the list or its container and not necessarily the header, whose set of actions is what differs. I therefore send TYPE_WINDOW_CONTENT_CHANGED from rl_category_ in setExpanded, after the visibility and the image are in place, so that whoever reads the node next finds the new state.

That event should go out only on a real change. The comment at the top says that setData always closes the list, so setExpanded runs on binds and not just on taps. Comparing the requested value with isExpanded before touching the visibility keeps a row that is already closed quiet while the list scrolls. A recycled row that was open does send one event when it closes, which is right, since its header now offers expand again. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs only the comparison.

The arrow has its own click listener with the same effect as the header's. To a screen reader it is a second stop in every row that does the same thing, and probably one without a label. I take rl_button_up_down and its descendants out of the accessibility tree. This rests on the header not sitting inside the arrow view, which still has to be checked in the layout, though the reverse nesting would do no harm. Touch is not affected, because importance for accessibility plays no part in touch dispatch.

initView runs from the base constructor, according to the field comment in the class, so order matters. The delegate is set next to the listeners, where the bound views are already in use, and being an inner class it needs only the enclosing row. It keeps no state of its own that a later field initializer could reset. CategoryDeviceAdapter builds rows from a context alone, and that constructor keeps its form, so the adapter has nothing to adjust.

A test should bind a category, read the header's node and find expand without collapse, then perform expand and find the list visible, the up arrow and collapse in place of expand. A second expand should leave the list open, and a rebind should bring expand back. It is also worth checking that taps on the header and on the arrow still alternate, and that the arrow no longer appears as a node of its own. A category without children offers the actions too, in line with what a tap on its header does.

@@ -3,13 +3,17 @@
  * child adapter per row and makes both the header and the arrow toggle the child list. setData
  * refills the name, logo and children, passes the row's click listener down to the child adapter,
  * and always closes the list. Taps on child rows therefore reach the same listener the adapter set
- * on this row.
+ * on this row. The header also tells accessibility services whether the list is open, and lets them
+ * open or close it.
  */
 package com.dalrivel.master_element5.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Row of a top category of the device park. A tap on the header opens or closes the list of its
- * children; the click listener set by the adapter goes on to the child rows.
+ * children; the click listener set by the adapter goes on to the child rows. For a screen reader
+ * the header is the only control of the row itself: it offers to expand or to collapse the list.
  */
 public class CategoryDeviceView extends BaseItemView<RequestCategoriesList.Category> {
 
@@ -59,8 +64,13 @@
         rv_category_children.setAdapter(mAdapter);
         // The header and the arrow both toggle from the current visibility, so repeated taps
         // alternate between open and closed.
-        rl_category_.setOnClickListener(v -> setExpanded(ll_expand.getVisibility() != View.VISIBLE));
-        rl_button_up_down.setOnClickListener(v -> setExpanded(ll_expand.getVisibility() != View.VISIBLE));
+        rl_category_.setOnClickListener(v -> setExpanded(!isExpanded()));
+        rl_button_up_down.setOnClickListener(v -> setExpanded(!isExpanded()));
+        rl_category_.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        // The arrow does the same as the header, so a screen reader would only meet a second,
+        // redundant control there.
+        rl_button_up_down.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -83,10 +93,47 @@
 
     /**
      * The arrow image follows the state: it points up while open and down while closed.
+     * Accessibility services hear of it only when the state really changes, not on every bind.
      */
     private void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
         ll_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
         iv_button_up_down.setImageResource(expanded ? R.drawable.ic_baseline_keyboard_arrow_up
                 : R.drawable.ic_baseline_keyboard_arrow_down);
+        if (changed) {
+            rl_category_.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isExpanded() {
+        return ll_expand.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the one action that fits the current state of the list: expand while it is closed,
+     * collapse while it is open.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state the row already has must not toggle it back.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                setExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                setExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
